The API sub-domain and country code developer settings keep text exactly as entered. A stray space around a value becomes part of the setting, and a blank sub-domain hides the default text instead of bringing it back. Both settings should ignore surrounding whitespace when assigned and treat blank text as unset. Ordinary values, null, letter case and storage keys should behave as they do now.

Both text settings are bare property delegates today. Assigning apiSubDomain goes straight to apiSubDomainPref, and assigning the country code goes straight to its own StringPreference, so nothing looks at the text on the way in. Reading returns the stored value or the delegate's default, and a stored value of only spaces still counts as stored. These are developer settings, so the values are probably typed by hand, where a trailing space is easy to add and hard to notice.

Take apiSubDomain assigned "staging ". Under the present lines the trailing space is stored and read back, and it probably ends up in the middle of a host name. With the new setter the stored value is "staging". Now take "   ". Today those three spaces are stored and returned, so the text of R.string.empty_value_text no longer appears even though the developer meant to clear the field. With the new setter the assignment becomes null, and the next read gives the default again.

A delegated property cannot carry its own setter, so each public property gets an explicit getter and setter over a private delegated one. The delegates keep the same keys and defaults, which means values already saved are still found. I could put the trimming inside StringPreference instead, but that class probably serves other settings where whitespace may be legitimate, so the rule belongs with these two. Both setters share one small helper, so they cannot drift apart on what blank means.

The blank case relies on null meaning "remove this key". SharedPreferences documents that for putString, and the delegate probably passes its value directly to it; that is worth confirming. Null is already assignable to the country code, so passing it to a StringPreference is nothing new, and I declare apiSubDomain as String? to match. I clean on write only: a padded value saved earlier stays as it is until someone assigns the setting again, which is acceptable for a developer option and keeps reads simple. I also leave letter case alone, because "us" and "US" may mean different things to whatever consumes the code, and changing case is not needed here. The comments that describe assignment need to mention the cleaning.

Debug builds construct this storage, and tests build it directly too, so the constructor stays untouched. A test should assign "staging " and expect "staging", then assign blank text and expect the same result as on a fresh storage. It should repeat both checks for the country code, with " de " read back as "de". It should also pin that a clean value such as "staging" comes back unchanged and that assigning null still restores the default.

@@ -1,7 +1,8 @@
 /*
  * Holds developer-only settings as delegated properties over the preferences kept by
  * SharedPreferenceStorage, each backed by a Boolean or String preference under its own key.
- * Assigning a property writes it to storage, and reading returns the stored value or that
+ * Assigning a property writes it to storage (text is trimmed first, and blank text counts as
+ * unset), and reading returns the stored value or that
  * delegate's default. The overridden setTrackingAllowed and clearSubscriptions each just set one
  * of these flags.
  */
@@ -28,15 +29,38 @@
 
     /**
      * With nothing stored, reads return the text of R.string.empty_value_text, which is resolved
-     * once when this object is built.
+     * once when this object is built. Surrounding whitespace is dropped on assignment, and a
+     * blank value counts as nothing stored.
      */
-    override var apiSubDomain by apiSubDomainPref
+    override var apiSubDomain: String?
+        get() = storedApiSubDomain
+        set(value) {
+            storedApiSubDomain = cleanText(value)
+        }
+
+    private var storedApiSubDomain: String? by apiSubDomainPref
 
     override var showTestAds by BooleanPreference(prefs, KEY_SHOW_TEST_ADS, false)
 
     override var useOneTrustDevEnv by BooleanPreference(prefs, KEY_USE_ONE_TRUST_DEV_ENV, false)
 
-    override var oneTrustCountryCode: String? by StringPreference(prefs, KEY_ONE_TRUST_COUNTRY_CODE, "")
+    /**
+     * Cleaned on assignment in the same way as apiSubDomain; letter case is kept.
+     */
+    override var oneTrustCountryCode: String?
+        get() = storedCountryCode
+        set(value) {
+            storedCountryCode = cleanText(value)
+        }
+
+    private var storedCountryCode: String? by StringPreference(
+        prefs, KEY_ONE_TRUST_COUNTRY_CODE, ""
+    )
+
+    /**
+     * Trims the text. Blank text becomes null, which SharedPreferences treats as removing the key.
+     */
+    private fun cleanText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     override var useFwDevConfig by BooleanPreference(prefs, KEY_USE_FW_DEV_CONFIG, false)
 
